Loading the sounds in BO1GSound is a run of 25 near-identical `loadSoundRes` calls. Adding or reordering a sound means editing that long block by hand, and it is hard to check which resource goes with which id. The id-to-resource lookup is also written out separately in `playMusic` and `playSound`.

I want the id/resource pairs kept in one compact, readable place, and the lookup done in one place. Behaviour must not change: the same resources preload in the same order, and the same ids play the same sounds. Unknown ids still resolve to 0.

Today `loadAllSoundResource` first sets both volumes to full. It then makes one `loadSoundRes(resId, callId)` call for every sound the game knows, 25 calls in total. A "chess" comment exists only above the constants; in the calls, the chess group is set apart only by a blank line. Each call appends the pair to `mResourceMap` and preloads the effect through `getInstance().preloadEffect`. All the calls have the same shape, so the method is really a table written out as code.

The lookup side repeats too. `playMusic` and `playSound` each read `getInstance().mResourceMap.get(callId)` inline. `playSound` even has a stray double space before it.

The weakness is upkeep and review, not behaviour. To see which raw resource backs `CHESS_TAKE`, I have to scan a column of calls whose arguments are in resource-then-id order. That is the reverse of how the constants are declared. Each new sound also means copying another call line.

I will turn the pairs into data. A `private static final int[][]` table will sit right after the last id constant, `DISTRIBUTE_CARD`. Each row holds `{ resId, callId }`, the same order `loadSoundRes` takes its arguments, so each row reads like the call it replaces. The rows keep the exact order of the current calls, from `common_exit`/`EXIT_BOARD` through `chess_move`/`CHESS_MOVE`. A `// chess` comment sits above the seven chess rows, matching the grouping used for the constants. `loadAllSoundResource` then keeps its volume calls and loops over the table, calling `loadSoundRes(entry[0], entry[1])` for each row. `loadSoundRes` stays public and unchanged, because outside code may call it directly.

I considered keying the table by call id and letting `mResourceMap` be built implicitly. That would change the order in which `preloadEffect` runs and mix data with instance state. Preload order is observable on the sound engine, so it should stay as is.

I also considered two parallel arrays, one of resources and one of ids. They are easier to get out of step than one array of pairs. A row of two ints keeps each mapping together.

For the lookup, I add a private static `resourceFor(int callId)` that returns `getInstance().mResourceMap.get(callId)`. It has to be static because `playSound` is static. It goes through `getInstance()` on purpose, as both current call sites do. After `clearInstance`, both methods must keep reading the freshly created instance's map, not some captured reference. `playMusic` and `playSound` then call the helper. Their other logic stays exactly as it is.

`playSound` still skips when the result is 0 and still stops the effect before playing it again. `playMusic` still has no zero check. Adding one would change what `playMusic` does with an unmapped id, which is out of scope. Its comment currently cites `SparseIntArray.get` returning 0 for a missing key. I reword it to say the helper returns 0 for a missing key, since that is now what the line calls.

Take an example. A panel calls `BO1GSound.playSound(14)`, which is `CLICK2`. Today, with sound enabled and resources loaded, `mResourceMap.get(14)` gives `R.raw.click2`. The effect is stopped, then played. After the change, the table row `{ R.raw.click2, CLICK2 }` puts the same pair into the map during loading. `resourceFor(14)` returns `R.raw.click2`, and the same stop-then-play happens.

Now take `playSound(25)`, an id no constant uses. Today `get(25)` returns 0 and nothing plays. After the change, `resourceFor(25)` returns 0 and nothing plays.

`FINISH_BOARD` aliases `EXIT_BOARD` at id 0. There is only one load call for id 0 today, and there is one row for it in the table, so nothing changes there.

One edge case is static initialisation. The table is built when the class initialises, which happens on the first `getInstance()` or `playSound` call, and it reads `R.raw` fields. If those fields are compile-time constants, they are inlined. If they are ordinary static fields, they are read at class init from an already generated `R`. Either way, this is no earlier than the `R.raw` values the existing method body reads.

The table must be declared after the id constants it uses. I place it directly below them, so textual order is not a problem. The table is immutable data shared by all instances. `clearInstance` still drops the instance, and the new instance's `mResourceMap` is empty until `loadAllSoundResource` runs again. The class comment says this, and it stays true.

`removeSoundPlayers` still releases effects and clears the map, so later lookups through the helper find 0, exactly as the direct lookups did. The settings panel toggles between `loadAllSoundResource` and `removeSoundPlayers`, and the splash screen calls `loadAllSoundResource` once. All of those go through unchanged public methods, and `soundEnabled` remains the same public field that the settings code, the saved-state code and the settings test read and write.

A test should check three things. First, after `loadAllSoundResource`, every call id in the table resolves to its resource and in the same order as before, for example by recording the preload sequence on a stubbed engine. Second, an unmapped id still gives 0, and `playSound` does nothing for it. Third, after `removeSoundPlayers`, a mapped id such as 14 again resolves to 0.

@@ -53,6 +53,37 @@
     public static final int   EAT_CARD = 9;
     public static final int   DISTRIBUTE_CARD = 6;
     /**
+     * Pairs of raw resource id and call id, preloaded in this order by loadAllSoundResource.
+     */
+    private static final int[][] SOUND_TABLE   = {
+        { R.raw.common_exit, EXIT_BOARD },
+        { R.raw.common_joint_board, JOIN_BOARD },
+        { R.raw.habai, OPEN_CARD_END_GAME },
+        { R.raw.common_time_tick, TIMER_TICK },
+        { R.raw.s_start_game, START_GAME },
+        { R.raw.continous, CONTINOUS_GAME },
+        { R.raw.comon_distribute_card, DISTRIBUTE_CARD },
+        { R.raw.s_select, SELECT_CARD },
+        { R.raw.deal_card, DEAL_CARD },
+        { R.raw.eat_card, EAT_CARD },
+        { R.raw.open_card, OPEN_CARD },
+        { R.raw.common_turn_money, TURN_MONEY },
+        { R.raw.comon_win_01, END_GAME },
+        { R.raw.click1, CLICK1 },
+        { R.raw.click2, CLICK2 },
+        { R.raw.click3, CLICK3 },
+        { R.raw.click4, CLICK4 },
+        { R.raw.upbo, UPBO },
+        // chess
+        { R.raw.chess_an, CHESS_TAKE },
+        { R.raw.chess_check, CHESS_CHECK },
+        { R.raw.chess_click, CHESS_CLICK },
+        { R.raw.chess_go, CHESS_GO },
+        { R.raw.chess_invalidmove, CHESS_INVALIDE_MOVE },
+        { R.raw.chess_loss, CHESS_LOSE },
+        { R.raw.chess_move, CHESS_MOVE },
+    };
+    /**
      * Created lazily by getInstance and dropped by clearInstance.
      */
     private static BO1GSound  mInstance        = null;
@@ -96,32 +127,9 @@
         setEffectsVolume(1f);
         setSoundVolume(1f);
 
-        loadSoundRes(R.raw.common_exit, EXIT_BOARD);
-        loadSoundRes(R.raw.common_joint_board, JOIN_BOARD);
-        loadSoundRes(R.raw.habai, OPEN_CARD_END_GAME);
-        loadSoundRes(R.raw.common_time_tick, TIMER_TICK);
-        loadSoundRes(R.raw.s_start_game, START_GAME);
-        loadSoundRes(R.raw.continous, CONTINOUS_GAME);
-        loadSoundRes(R.raw.comon_distribute_card, DISTRIBUTE_CARD);
-        loadSoundRes(R.raw.s_select, SELECT_CARD);
-        loadSoundRes(R.raw.deal_card, DEAL_CARD);
-        loadSoundRes(R.raw.eat_card, EAT_CARD);
-        loadSoundRes(R.raw.open_card, OPEN_CARD);
-        loadSoundRes(R.raw.common_turn_money, TURN_MONEY);
-        loadSoundRes(R.raw.comon_win_01, END_GAME);
-        loadSoundRes(R.raw.click1, CLICK1);
-        loadSoundRes(R.raw.click2, CLICK2);
-        loadSoundRes(R.raw.click3, CLICK3);
-        loadSoundRes(R.raw.click4, CLICK4);
-        loadSoundRes(R.raw.upbo, UPBO);
-
-        loadSoundRes(R.raw.chess_an, CHESS_TAKE);
-        loadSoundRes(R.raw.chess_check, CHESS_CHECK);
-        loadSoundRes(R.raw.chess_click, CHESS_CLICK);
-        loadSoundRes(R.raw.chess_go, CHESS_GO);
-        loadSoundRes(R.raw.chess_invalidmove, CHESS_INVALIDE_MOVE);
-        loadSoundRes(R.raw.chess_loss, CHESS_LOSE);
-        loadSoundRes(R.raw.chess_move, CHESS_MOVE);
+        for (int[] entry : SOUND_TABLE) {
+            loadSoundRes(entry[0], entry[1]);
+        }
 
     }
 
@@ -134,9 +142,9 @@
 
     public void playMusic(int callId) {
         if (getInstance().soundEnabled) {
-            // Unlike playSound, this has no check for an unmapped id; SparseIntArray.get returns 0
-            // for a missing key.
-            int resId = getInstance().mResourceMap.get(callId);
+            // Unlike playSound, this has no check for an unmapped id; resourceFor returns 0 for a
+            // missing key.
+            int resId = resourceFor(callId);
             getInstance().playSound(context, resId, getInstance().isMusicLoop);
         }
 
@@ -151,7 +159,7 @@
     }
 
     public static void playSound(int callId) {
-        int resId =  getInstance().mResourceMap.get(callId);
+        int resId = resourceFor(callId);
         // An unknown id maps to 0 and is skipped. Stopping first restarts an effect that is played
         // again while it is still sounding.
         if (getInstance().soundEnabled && resId != 0) {
@@ -168,4 +176,12 @@
         mResourceMap.clear();
     }
 
+    /**
+     * Looks up the raw resource id for a call id in the current instance's map; 0 when the id is
+     * not mapped.
+     */
+    private static int resourceFor(int callId) {
+        return getInstance().mResourceMap.get(callId);
+    }
+
 }
